The share list for videos always offers its targets in one fixed order and ignores the configured share platform order. An order set for a market therefore has no effect there. We want the installed apps in that list to follow the configured order. Apps the setting does not mention should come after those, and the system text share should stay last. The set of targets offered must not change.

Today getVideoSharePlateform puts WHATSAPP, MESSENGER, INS and SYSTEM_TEXT_SHARE into a list in that order, and keeps those whose sharelet is available. SHARE_PLATFORM_ORDER is never read on the way, so the sequence is decided by the source code alone. Whoever tunes that setting to put the most useful app first gets no result for videos. The need is only about sequence: which four targets qualify, and the availability check, are right as they are.

I keep the fixed candidates and only rank them by the setting. The obvious alternative is to build the list from the configured keys and cut it down to the allowed platforms, but then a candidate missing from the setting would vanish from the video screen, which nobody asks for. So a private helper, sortByConfiguredOrder, walks the configured keys, resolves each one through SharePlatforms.string2SharePlatform, and moves a match from the remaining candidates to the ordered result. Whatever is left is appended in its present order. SYSTEM_TEXT_SHARE joins the list only after the sorting, because it is the generic fallback and belongs at the end whatever the setting says.

Take the order "instagram", "twitter", "whatsapp", with every sharelet available and the keys resolving to the platforms one would expect. The present lines give WHATSAPP, MESSENGER, INS, SYSTEM_TEXT_SHARE. The new ones give INS, WHATSAPP, MESSENGER, SYSTEM_TEXT_SHARE: "twitter" is not a candidate and is passed over, and MESSENGER follows because it is not configured. With a null or empty setting the helper returns the candidates untouched, so the result is the same as today.

A few inputs need care. An unknown key probably resolves to null, and the helper skips that. A key that appears twice must not produce two entries; remaining.remove(plat) returns true only while the candidate is still there, so the second occurrence does nothing. The match relies on the resolved platform being equal to the constant in SharePlatforms. That is probably so, but it should be checked in the registry; if it failed for some key, that app would merely fall back to its place among the unconfigured ones and would not be lost. The helper works on a copy of the candidates, so the list passed in is not altered.

ShareServiceImpl takes this list through a call without arguments, and neither the signature nor the return type changes, so it needs no adjustment; it simply receives the items in a different sequence when the setting asks for one. The method's comment speaks of a fixed order and has to be reworded. A test should pin down the reordered example above, the untouched sequence for a null and an empty setting, a repeated key giving a single entry, a configured but unavailable app still being left out, and SYSTEM_TEXT_SHARE coming last whenever it is available.

@@ -37,14 +37,17 @@
     }
 
     /**
-     * Checks four fixed candidates in this order and keeps those whose sharelet reports it is
-     * available. isNeedInstallToShow plays no part here.
+     * Checks four fixed candidates and keeps those whose sharelet reports it is available. The
+     * three apps follow the configured order, and the text share always comes last.
+     * isNeedInstallToShow plays no part here.
      */
     public List<IShareItem> getVideoSharePlateform() {
         List sharePlatforms = new ArrayList();
         sharePlatforms.add(SharePlatforms.WHATSAPP);
         sharePlatforms.add(SharePlatforms.MESSENGER);
         sharePlatforms.add(SharePlatforms.INS);
+        sharePlatforms = sortByConfiguredOrder(sharePlatforms);
+        // Added after the sorting, so the setting cannot move it away from the end.
         sharePlatforms.add(SharePlatforms.SYSTEM_TEXT_SHARE);
         List<IShareItem> shareList = new ArrayList();
         // The raw list is cast so the loop can read each entry as a SharePlatform.
@@ -82,6 +85,28 @@
         shareList.addAll(platforms);
         // Returns a fresh copy, so callers can change it freely.
         return new ArrayList(shareList);
+    }
+
+    /**
+     * Puts the candidates named in SHARE_PLATFORM_ORDER first, in the configured order. The others
+     * follow in the order they were given, so no candidate is added or dropped.
+     */
+    private List<SharePlatform> sortByConfiguredOrder(List<SharePlatform> candidates) {
+        String[] platformList = ShareSettingKeys.SHARE_PLATFORM_ORDER.getValue();
+        if (platformList == null || platformList.length == 0) {
+            return candidates;
+        }
+        List<SharePlatform> remaining = new ArrayList(candidates);
+        List<SharePlatform> ordered = new ArrayList();
+        for (String platform : platformList) {
+            SharePlatform plat = SharePlatforms.string2SharePlatform(platform);
+            // remove is true only the first time, so a repeated key does not give two entries.
+            if (plat != null && remaining.remove(plat)) {
+                ordered.add(plat);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private void addDefaultPlatforms(List<SharePlatform> shareList) {
